The writing panel's text color swatches are fixed at six colors and six paired page backgrounds, and the grid that shows them has its column count written in as six, apart from the palette itself. A screen that wants a smaller or different set of ink and paper combinations, for example a reduced palette for a simpler mode, cannot supply one. The host should be able to hand the panel its own list of text colors and matching page backgrounds at runtime. The grid should then show exactly those swatches. A saved choice that no longer exists should fall back sensibly to automatic color.

Today the panel keeps two parallel lists, textColors and backgroundColors, each filled with six literal colors in an anonymous ArrayList initializer. init builds the swatch grid from them. It creates a GridLayoutManager with a span count of 6 and adds a GridSpacingItemDecoration, also told 6 columns. Then it sets a ColorAdapter over textColors. The two sixes are separate literals that only happen to match the list size. Nothing lets anything outside the class change the palette, so every screen gets the same six swatches.

The index logic is already mostly written against the list size rather than the literal. attachEditor checks textColorIndex >= 0 && textColorIndex < textColors.size() before applying a color, and treats anything else as automatic. It marks mTvAutoColor and puts the paper2 drawable on the editor's parent. The grid layout and the comment on textColorIndex ("0 to 5") are what tie the class to six. So a host-supplied palette mostly needs the grid to follow the list, plus one public entry point.

The hosting activity already drives this panel through a handful of public calls: attachEditor, updateFontSize and setUnderline. A public setColorPalette(List<Integer>, List<Integer>) fits that surface. The host passes text colors and page backgrounds paired by index, the same contract the two private lists follow now. I copy both lists into fresh ArrayList<Integer> instances. A caller then cannot change the palette behind the adapter's back, and the adapter never holds a list the caller later mutates.

I validate the input. Both lists must be non-null. The text list must not be empty, because autoColor always applies textColors.get(0) and paper2, so an empty palette would break the auto button. The two lists must be the same length, or backgroundColors.get(textColorIndex) could run past the end. Violations throw IllegalArgumentException. A mismatched palette is a programming error in the host, and silently trimming one list would hide it.

The grid setup in init moves into a private layoutColorGrid so init and setColorPalette share it. It uses textColors.size() as the column count for both the GridLayoutManager and the decoration. Item decorations accumulate on a RecyclerView. If I simply added a new GridSpacingItemDecoration on every palette change, the spacing would stack. So I keep the current decoration in a new colorDecoration field and remove it before adding its replacement. The spacing stays at a fifteenth of the screen width whatever the column count, as it is now. The existing comment about 72 px on a 1080 px screen moves with the code. I considered keeping the layout manager and only calling setSpanCount. A fresh GridLayoutManager is just as cheap, and it mirrors what init already does.

For the adapter, I create a new ColorAdapter over the new list rather than mutating the old one. EasyRVAdapter holds the list it was constructed with. Rebinding a new adapter guarantees that every ItemClickListener.create(this, position, color) captures a position and color from the current palette, with no stale listener from the previous one. colorAdapter is reassigned in the same statement, so autoColor's notifyDataSetChanged keeps reaching the visible adapter.

Next is the selected index. If the current textColorIndex is a real swatch that no longer exists, because it is at or above the new size, I set it to -1 and mark mTvAutoColor. If an editor is attached, I also give it textColors.get(0), matching what tapping the auto button does. Otherwise the ink of a vanished swatch would stay on the page while nothing in the grid claims it. An index of -1 is already automatic and is left alone. An index inside the new range keeps pointing at whatever color now sits at that position.

I deliberately do not write the fallback to SettingsPrefs. The saved index only changes when the user makes a choice. A host that swaps a reduced palette in and then restores the default should not lose the user's stored swatch. This also keeps the stored value's meaning unchanged: a plain index into whatever palette is shown. attachEditor already tolerates out-of-range saved values.

The color application logic appears twice today, once in attachEditor and once in ColorAdapter.onColorSelected. Each copy sets the text color, then puts paper2 on the parent for index 0 or backgroundColors.get(index) otherwise. setColorPalette needs the same step, so I pull it into a private applyPageStyle. It takes the parent ViewGroup once. For a valid swatch index it applies the text color and the matching background, paper2 for index 0. For anything else it only puts paper2 on the parent and leaves the text color alone, which is exactly attachEditor's current else branch. A small isSwatchIndex helper holds the range check so it is written once.

attachEditor keeps its behaviour. For a non-swatch index it still marks the auto button, and then it calls applyPageStyle. onColorSelected sets textColorIndex = position before the helper runs, so applyPageStyle picks textColors.get(position). That is the same value the click listener captured as color, because both come from the adapter's list, so the tapped swatch renders exactly as before. The null check on editText in onColorSelected stays around the call.

Index 0 keeps its special meaning in a custom palette too: it always uses the paper2 drawable, and backgroundColors.get(0) is never applied. That is how the default palette already behaves. I update the comments on textColorIndex and backgroundColors to say so in terms of the palette size rather than six. I also add a comment on textColors noting that the host can replace both lists together.

Two examples. With the default palette and a saved index of 4, attachEditor now and afterwards applies #fb0d1b with a #fff4f5 background, and the grid has six columns. Now suppose a host passes three text colors and three backgrounds while the saved index is 4. Under the new code the grid shows three columns and textColorIndex becomes -1. The auto button is marked, and an attached editor gets the first of the three colors on paper2, while the stored index remains 4. If the host passes two lists of different lengths, it gets an IllegalArgumentException and the panel keeps its previous palette. The check comes before any field is assigned.

Callers that never call setColorPalette see no difference. init builds the same six-column grid with the same decoration spacing, attachEditor applies the same colors and backgrounds, and the click path is unchanged. Like the other public methods, setColorPalette relies on the ButterKnife-bound views. It belongs before the panel is detached, or after it is attached again. The binding is cleared on detach and restored on the next attach.

A test should pin down several things. The column count follows the palette size. Repeated palette changes leave exactly one spacing decoration on the RecyclerView. A palette that drops the selected swatch marks auto and applies the first color without touching the stored index. Index 0 still gets paper2 in a custom palette. Mismatched or empty lists are rejected before anything changes.

@@ -70,8 +70,9 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Selected swatch: 0 to 5 indexes both color lists, 0 also selects the paper2 drawable as the
-     * page background, and -1 means automatic color with no swatch marked.
+     * Selected swatch: 0 up to one less than the palette size indexes both color lists, 0 also
+     * selects the paper2 drawable as the page background, and -1 means automatic color with no
+     * swatch marked.
      */
     private int textColorIndex = 0;
     /**
@@ -85,6 +86,13 @@
     private int minFontSize = DensityUtils.dp2px(10.0F);
     private RichEditText editText;
     private ColorAdapter colorAdapter;
+    /**
+     * Spacing decoration on the swatch grid, kept so it can be swapped when the palette changes.
+     */
+    private GridSpacingItemDecoration colorDecoration;
+    /**
+     * Default palette; setColorPalette replaces it together with backgroundColors.
+     */
     private List<Integer> textColors = new ArrayList<Integer>() {
         {
             add(Color.parseColor("#4a4a4a"));
@@ -98,7 +106,7 @@
 
     /**
      * Page backgrounds matched by index to textColors; entry 0 is not applied, because index 0
-     * uses the paper2 drawable instead.
+     * uses the paper2 drawable instead. This holds for a palette set through setColorPalette too.
      */
     private List<Integer> backgroundColors = new ArrayList<Integer>() {
         {
@@ -133,11 +141,7 @@
 
         // Read before the adapter is created, so the first bind marks the saved swatch.
         textColorIndex = SettingsPrefs.getTextColorIndex();
-        mRvTextColor.setLayoutManager(new GridLayoutManager(context, 6));
-        // Six columns, one per color; the decoration is given a fifteenth of the screen width,
-        // e.g. 72 px on a 1080 px wide screen.
-        mRvTextColor.addItemDecoration(new GridSpacingItemDecoration(6, DensityUtils.getScreenWidth() / 15, false));
-        mRvTextColor.setAdapter(colorAdapter = new ColorAdapter(context, textColors));
+        layoutColorGrid();
 
         screenBrightness = (int) DensityUtils.getScreenBrightness(context);
         mTvSystemBrightness.setSelected(SettingsPrefs.isSystemBrightness());
@@ -293,17 +297,78 @@
 
         // An index of -1, or any saved index outside the six colors, takes the else branch: the
         // auto button is marked and the text color is left unchanged.
-        if (textColorIndex >= 0 && textColorIndex < textColors.size()) {
+        if (!isSwatchIndex(textColorIndex)) {
+            mTvAutoColor.setSelected(true);
+        }
+        applyPageStyle();
+    }
+
+    /**
+     * Replaces the swatches with the given text colors, each paired by index with a page
+     * background. If the selected swatch no longer exists, the panel falls back to automatic
+     * color as the auto button would, without changing the saved index.
+     */
+    public void setColorPalette(List<Integer> textColors, List<Integer> backgroundColors) {
+        if (textColors == null || backgroundColors == null || textColors.isEmpty()) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        if (textColors.size() != backgroundColors.size()) {
+            throw new IllegalArgumentException("text and background colors must pair up by index");
+        }
+        this.textColors = new ArrayList<Integer>(textColors);
+        this.backgroundColors = new ArrayList<Integer>(backgroundColors);
+
+        if (textColorIndex >= this.textColors.size()) {
+            textColorIndex = -1;
+            mTvAutoColor.setSelected(true);
+            if (editText != null) {
+                editText.setTextColor(this.textColors.get(0));
+            }
+        }
+
+        layoutColorGrid();
+        if (editText != null) {
+            applyPageStyle();
+        }
+    }
+
+    /**
+     * Lays the swatch grid out with one column per color and binds a fresh adapter to the current
+     * palette. The decoration is given a fifteenth of the screen width, e.g. 72 px on a 1080 px
+     * wide screen, whatever the number of colors.
+     */
+    private void layoutColorGrid() {
+        int columns = textColors.size();
+        mRvTextColor.setLayoutManager(new GridLayoutManager(context, columns));
+        if (colorDecoration != null) {
+            mRvTextColor.removeItemDecoration(colorDecoration);
+        }
+        colorDecoration = new GridSpacingItemDecoration(columns, DensityUtils.getScreenWidth() / 15, false);
+        mRvTextColor.addItemDecoration(colorDecoration);
+        mRvTextColor.setAdapter(colorAdapter = new ColorAdapter(context, textColors));
+    }
+
+    /**
+     * Applies the selected swatch's text color and page background to the attached editor. An
+     * index of -1, or any index outside the palette, only puts paper2 on the page and leaves the
+     * text color unchanged.
+     */
+    private void applyPageStyle() {
+        ViewGroup page = (ViewGroup) editText.getParent();
+        if (isSwatchIndex(textColorIndex)) {
             editText.setTextColor(textColors.get(textColorIndex));
             if (textColorIndex == 0) {
-                ((ViewGroup) editText.getParent()).setBackgroundResource(R.drawable.paper2);
+                page.setBackgroundResource(R.drawable.paper2);
             } else {
-                ((ViewGroup) editText.getParent()).setBackgroundColor(backgroundColors.get(textColorIndex));
+                page.setBackgroundColor(backgroundColors.get(textColorIndex));
             }
         } else {
-            mTvAutoColor.setSelected(true);
-            ((ViewGroup) editText.getParent()).setBackgroundResource(R.drawable.paper2);
-        }
+            page.setBackgroundResource(R.drawable.paper2);
+        }
+    }
+
+    private boolean isSwatchIndex(int index) {
+        return index >= 0 && index < textColors.size();
     }
 
     class ColorAdapter extends EasyRVAdapter<Integer> {
@@ -335,12 +400,7 @@
             textColorIndex = position;
             mTvAutoColor.setSelected(false);
             if (editText != null) {
-                editText.setTextColor(color);
-                if (textColorIndex == 0) {
-                    ((ViewGroup) editText.getParent()).setBackgroundResource(R.drawable.paper2);
-                } else {
-                    ((ViewGroup) editText.getParent()).setBackgroundColor(backgroundColors.get(textColorIndex));
-                }
+                applyPageStyle();
             }
             SettingsPrefs.setTextColorIndex(position);
             notifyDataSetChanged();
